How long the daemon keeps trying to reach its partner at startup or after a topology reload is fixed in the code at five lookups, five seconds apart. Sites on slow or flaky links cannot wait longer, and test setups that start two daemons side by side cannot shorten the wait. Changing it means rebuilding.

Make the retry count and the wait between tries settable as system properties, in the same way as the daemon's ACL file location. Bad values should be reported and ignored. When nothing is set, the behaviour should stay exactly as it is today.

When `configure` runs, it clears `_remoteDaemon` and loops while the partner is still null and `cnt < _maxRetries`. Each pass sleeps for `_retryWaitSeconds*1000` milliseconds and then calls `getRemoteDaemon()`. Both fields are private ints set to 5 where they are declared, and nothing else in the class ever assigns them. The comment inside the loop says as much: "The defaults give 5 tries, 5 s apart." The word "defaults" implies they can be changed, but there is no way to do so. So every daemon waits up to 25 seconds before it gives up on a direct lookup and starts asking its sister daemons.

This matters in two directions. A site whose partner takes longer to come up gets the fallback path, and possibly a topology-only startup state, sooner than it wants. A pair test that starts two daemons in one JVM pays the sleep before every lookup, even when the partner is already bound. The existing pair test already drives `pushTopologyFile(true)` on one of two daemons. That reloads the topology and reruns `configure`, so the delay applies there too.

The daemon already has a model for outside configuration. `getAclFileName` reads the `CoopDaemon.aclFile` system property and falls back to a built-in path. I'm following that pattern with two properties in the same namespace, `CoopDaemon.maxRetries` and `CoopDaemon.retryWaitSeconds`. I'm exposing the names as public constants next to the existing message constants, and the built-in values as `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_WAIT_SECONDS`. The field initialisers then read those constants instead of repeating the literal 5.

I considered putting the settings in `CoopConfigFile`, since `loadCoopConfig` already loads it. But that file's contents belong to another class, and its format may be read by other tools. I shouldn't add keys to it from here. The topology file is the wrong place too, because it describes the network, not local timing. System properties change no stored format and fit how the daemon is already configured.

The properties are read once, in the constructor, right after `loadCoopConfig()`. That runs before `main` calls `setTopologyFile`, which is what first triggers `configure`, so the first partner search already uses the configured values. I'm putting the reading in a public `loadRetrySettings` so it can be run again on purpose later. I'm not calling it from `reloadTopologyFile`, because a topology push does not change system properties.

For tests and embedding code, I'm also adding `setRetrySettings(int, int)` and two getters. The setter checks both values and returns false without changing anything if either is out of range, which matches how `setCoopState` rejects bad input. Both the setter and `loadRetrySettings` are synchronized. `configure` is synchronized on the same object, so a call that arrives during a partner search waits until that search finishes. It never changes the limits partway through a loop.

Parsing goes through a small helper, `getIntProperty(name, default, min)`. It uses `RMAIO.parseInt(String, int)`, which the file already calls to read `cwms.cavi.server.port` with a fallback. If the property is missing, the helper quietly returns the current value. If it is present, I trim it and parse it with `Integer.MIN_VALUE` as the fallback, so unparsable text always falls below any minimum. Anything below the minimum logs a warning that names the property, the raw text and the value being kept, and then returns the default. Unset properties therefore log nothing, and the helper adds nothing to startup output.

The minimums need thought. For the retry count I require at least 1. With 0 the loop would never run, and the existing failure line would report "after 0 tries". `configure` also calls `getRemoteDaemon()` once more after the loop anyway, so 0 would mean something misleading. For the wait, 0 is a meaningful choice: look up immediately. So the minimum there is 0, and negative values are rejected. `Thread.sleep` would throw on a negative argument, and the empty catch around it would hide that.

Allowing a wait of 0 means the loop should not call `Thread.sleep` at all in that case. I'm wrapping the sleep in `if(_retryWaitSeconds > 0)`. I'm also making the multiplication `_retryWaitSeconds*1000L`. Once the value can come from outside, anything above 2147483 seconds would overflow the int product to a negative number, and the sleep would fail silently instead of waiting. The comment in the loop still says the first lookup is delayed and that the defaults give 5 tries 5 s apart. Both remain true, so I'm only extending it to mention the zero-wait case and where the values come from.

I'm keeping the existing "configure: contacting remote Daemon..." line exactly as it is and adding a second line after it that prints the limits in force. When someone reads a log from a site that took a while to give up, they can see whether the site was tuned. The "failed to directly contact remote daemon after N tries" message is unchanged and still reports the real count.

Some examples. With no properties set, both fields stay 5. The loop sleeps 5000 ms before each of up to five lookups, exactly as today, and the only new output is the line stating "up to 5 tries 5 s apart". With `-DCoopDaemon.maxRetries=2 -DCoopDaemon.retryWaitSeconds=0`, the loop does two lookups with no sleep, so an unreachable partner sends the daemon to its sisters almost at once instead of after 25 seconds. With `-DCoopDaemon.maxRetries=abc`, parsing yields `Integer.MIN_VALUE`. That is below 1, so a warning is printed and the count stays 5. `-DCoopDaemon.retryWaitSeconds=-3` behaves the same way and keeps 5.

Nothing else in the class reads these fields, so state switching, topology pushes and the RMI interface are untouched. The new public methods live only on the implementation class. They are not on `CoopDaemon`, so the ACL proxy built in `getServerSideProxies`, which implements only that interface, exposes nothing new to remote callers. The constants and defaults are additions, so existing references such as `TOPOLOGY_FILE_PUSH_SUCCESSFUL_MSG` are unaffected. I'm documenting both properties in the javadoc of `main`, since that is where an operator starting the daemon by hand would look.

A test should pin down a few things. A daemon built with neither property set reports 5 and 5 from the getters. Setting the properties before construction is reflected in the getters. An unparsable or negative value leaves the defaults in place. `setRetrySettings(0, 1)` and `setRetrySettings(1, -1)` return false and change nothing, while `setRetrySettings(1, 0)` returns true. The pair test could then set a zero wait on both daemons before pushing the topology, which would keep it from sleeping five seconds before each lookup. Its existing assertion on the push result should still hold unchanged.

@@ -60,6 +60,12 @@
 	public static final String RMI_ERROR_CONTACTING_DBI_MSG="Communications Error with DBI ";
 	public static final String DBI_RETURNED_ERROR_MSG="DBI Failed to perform COOP Switch";
 
+	// System properties that tune how configure() retries the partner lookup.
+	public static final String MAX_RETRIES_PROPERTY = "CoopDaemon.maxRetries";
+	public static final String RETRY_WAIT_PROPERTY = "CoopDaemon.retryWaitSeconds";
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	public static final int DEFAULT_RETRY_WAIT_SECONDS = 5;
+
 
 	private TopologyFileEntry _topologyEntry;
 	private TopologyFile _topologyFile;
@@ -67,8 +73,10 @@
 
 	// 0=active, 1=standby, -1=unknown
 	private int _currentState = -1;
-	private int _maxRetries = 5;
-	private int _retryWaitSeconds = 5;
+	// Replaced from MAX_RETRIES_PROPERTY and RETRY_WAIT_PROPERTY when the daemon is
+	// built, or through setRetrySettings.
+	private int _maxRetries = DEFAULT_MAX_RETRIES;
+	private int _retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
 	
 	private File _keyFile;
 	
@@ -111,6 +119,7 @@
 			System.exit(2);
 		}
 		loadCoopConfig();
+		loadRetrySettings();
 	}
 
 	public void setTopologyFile(TopologyFile tf)
@@ -154,15 +163,21 @@
 		_remoteDaemon = null;
 		int cnt = 0;
 		System.out.println("configure: contacting remote Daemon...");
+		System.out.println("configure: up to "+_maxRetries+" tries "+
+		_retryWaitSeconds+" s apart");
 		while(_remoteDaemon == null && cnt < _maxRetries)
 		{
-			try
-			{
-				// The sleep comes before each attempt, so the first lookup is already delayed. The
-				// defaults give 5 tries, 5 s apart.
-				Thread.sleep(_retryWaitSeconds*1000);
-			}
-			catch(Exception e){}
+			// The sleep comes before each attempt, so the first lookup is already delayed unless
+			// the wait is 0. The defaults give 5 tries, 5 s apart; MAX_RETRIES_PROPERTY and
+			// RETRY_WAIT_PROPERTY change them.
+			if(_retryWaitSeconds > 0)
+			{
+				try
+				{
+					Thread.sleep(_retryWaitSeconds*1000L);
+				}
+				catch(Exception e){}
+			}
 			getRemoteDaemon();
 			cnt++;
 		}
@@ -705,6 +720,66 @@
 		_coopConfig.load();
 	}
 
+	/**
+	 * read the partner lookup retry settings from the system properties.
+	 * Missing or invalid values leave the current setting in place.
+	 */
+	public synchronized void loadRetrySettings()
+	{
+		_maxRetries = getIntProperty(MAX_RETRIES_PROPERTY, _maxRetries, 1);
+		_retryWaitSeconds = getIntProperty(RETRY_WAIT_PROPERTY, _retryWaitSeconds, 0);
+	}
+
+	/**
+	 * set how often and how far apart configure() tries to reach the partner daemon.
+	 * @param maxRetries number of lookups, at least 1
+	 * @param retryWaitSeconds seconds to wait before each lookup, 0 or more
+	 * @return false, changing nothing, if either value is out of range
+	 */
+	public synchronized boolean setRetrySettings(int maxRetries, int retryWaitSeconds)
+	{
+		if(maxRetries < 1 || retryWaitSeconds < 0)
+		{
+			System.out.println("setRetrySettings: invalid retry settings maxRetries="+
+			maxRetries+" retryWaitSeconds="+retryWaitSeconds);
+			return false;
+		}
+		_maxRetries = maxRetries;
+		_retryWaitSeconds = retryWaitSeconds;
+		return true;
+	}
+
+	public int getMaxRetries()
+	{
+		return _maxRetries;
+	}
+
+	public int getRetryWaitSeconds()
+	{
+		return _retryWaitSeconds;
+	}
+
+	/**
+	 * return the integer value of a system property, or defaultValue if the
+	 * property is missing, can't be parsed or is less than minValue.
+	 */
+	protected int getIntProperty(String name, int defaultValue, int minValue)
+	{
+		String s = System.getProperty(name);
+		if(s == null)
+		{
+			return defaultValue;
+		}
+		int value = RMAIO.parseInt(s.trim(), Integer.MIN_VALUE);
+		if(value < minValue)
+		{
+			System.out.println("getIntProperty: WARNING ignoring "+name+"="+s+
+			", must be a number of at least "+minValue+". Using "+defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
 
 	protected void notifyMessageServerOfCoopStateChange(int newState)
 	{
@@ -1338,6 +1413,8 @@
 	/**
 	 * Starts this machine's CoopDaemon and FileSyncDaemon on the coop
 	 * server port of its topology file entry.
+	 * The partner lookup can be tuned with -DCoopDaemon.maxRetries (at least 1)
+	 * and -DCoopDaemon.retryWaitSeconds (0 or more); both default to 5.
 	 */
 	public static void main(String[] args)
 	{
